The code that builds the games list is harder to follow than the list itself. The divider rule is spread over two conditions, so `state.challenges.isNotEmpty()` is tested three times and the same divider item is written twice. The choice of footer also sits inline, nested inside the branch on `kind`. Please simplify this branch so that the divider rule is stated once and the footer choice stands apart from the section layout. The resulting list must stay exactly the same: the same items, in the same order, for every combination of sections and footer flags.

The list branch decides about dividers in two places. Inside the `state.currentGames.isNotEmpty()` block, a nested check on `state.challenges.isNotEmpty()` puts a divider between the two sections. After that block, a separate condition joins both checks with `||` and puts a divider ahead of the completed-games header. To know which dividers appear for a given state, a reader has to evaluate both conditions together, and the comments there work through cases because the code does not make the rule plain.

When I work through the combinations, the rule turns out to be much simpler than the conditions suggest. Every section that is present, whether challenges or current games, is followed by exactly one divider. The nested check is the divider after challenges when current games come next. The `||` check is the divider after whichever section comes last. Nothing in the outcome depends on how the two sections relate to each other.

Take a state with one challenge and no current games. Today the first block emits the challenges item, the current-games block is skipped, and the `||` condition is true, so a divider is emitted before the header. The sequence is challenges, divider, header. If each section brings its own trailing divider, the challenges block emits the challenges item and a divider, the current-games block still contributes nothing, and the header follows. The sequence is identical.

Now take a state where both lists have entries. Today the sequence is challenges, the nested divider, current games, the divider from the `||` condition, and then the header at index 4. With the simpler rule, the challenges block gives an item and a divider, the current-games block gives an item and a divider, and the header is again at index 4. With only current games the result is current games, divider, header in both versions. With neither section, the header comes first and no divider appears.

I therefore want a small private helper, `sectionWithDivider`, which emits the section's item and then a divider item. Each of the two blocks keeps its own `isNotEmpty()` guard and calls the helper in place of `scope.item`. The nested check and the `||` condition then have no work left to do and can go, so each list is tested once. A third section of this kind would need only its own guard and a call to the helper, with no existing condition to extend.

The obvious smaller step would be to store the two checks in local booleans and keep the conditions as they are. That shortens the expressions but leaves the rule split across two places, so a reader still has to combine them. I also considered passing the visibility flag into the helper. I prefer to leave the guards at the call sites, because `if (state.currentGames.isNotEmpty())` says directly when the section exists, and the helper then has only one job.

The helper has to emit two separate lazy items. Wrapping the section and its divider in a single item would look tidier, but it would change the number of items and shift the index of everything below. These items are declared without a key, so the lazy list identifies them by position, and any arrangement or spacing that applies between items would also be affected. Two `item` calls in the same order keep positions and identities as they are today.

For the parameter type I use `@Composable LazyItemScope.() -> Unit`, which is the type that `item` itself accepts. The section lambdas then run with the same receiver as before, and the helper can hand its argument straight to `item(content = content)` without another lambda around it. This needs imports for `LazyItemScope` and `Composable`. Both belong to the Compose libraries that this code already builds on.

The footer is the other part that makes the branch long. It is a `when` over two flags, nested inside the `when` on `kind`, and it has its own precedence rule that has nothing to do with section layout. I move it as it stands into a private `completedGamesFooter` function, which takes the state and `onGameClicked`. The list branch then ends with one call, and the comment about precedence sits directly above the function that implements it.

The precedence must not change in the move. If `hasMoreCompletedGames` and `loadMoreError` are both true, only `LoadMoreButton` is emitted today, because the first true branch wins. The function keeps the same branches in the same order, so that state still gives the load-more button alone. With only `loadMoreError` true, `OnGameReviewClickActionComposable` is emitted with 1 and `onGameClicked`, as now. With both flags false, no footer item is added. Merging the two branches into one item that chooses its content inside would save a few lines, but it would move the decision from list building into composition, and I see no reason to do that here.

Both helpers are private member functions with `LazyListScope` as their receiver. As members they cannot clash with a top-level function of the same name elsewhere in the package, and callers of the class see no new API. In `invoke`, `scope` is already smart-cast to `LazyListScope` by the time the sections are built, so calling these extensions on it needs no further cast. The casts themselves and their order stay untouched, so a mismatched argument fails just as it does now.

Two comments describe the conditions that disappear: the one about a divider only when both sections are present, and the worked example about the divider before the header. They would be misleading if they stayed, so they go with the code they explain. The rule itself moves to a short comment on the helper. The description at the top gives the order of the items without mentioning dividers, so I add one sentence there to make that order complete.

A test should pin the order of emitted items for the four combinations of empty and non-empty `challenges` and `currentGames`, including the absence of any divider when both are empty. It should also cover the four combinations of the footer flags, above all the one where both are true. Because the intention is that nothing visible changes, the same assertions should hold before and after the work. A Compose UI test, or a recording implementation of `LazyListScope`, is probably enough to express them.

@@ -2,12 +2,14 @@
  * The three Any fields and the scope argument are cast to the types the selected branch needs, so
  * a caller must pass matching objects or the casts throw. The list branch emits items in a fixed
  * order: challenges, current games, the completed-games header, keyed completed rows, and then at
- * most one footer.
+ * most one footer. A divider follows each of the first two sections that is present.
  */
 package com.cydario.mygames.presentation
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.cydario.chessboard.theme.ChessboardThemeSource
@@ -36,7 +38,7 @@
                 scope as LazyListScope
 
                 if (state.challenges.isNotEmpty()) {
-                    scope.item {
+                    scope.sectionWithDivider {
                         GameListItems(
                             state,
                             onGameClicked,
@@ -44,27 +46,13 @@
                     }
                 }
                 if (state.currentGames.isNotEmpty()) {
-                    // A divider between challenges and current games appears only when both
-                    // sections are present.
-                    if (state.challenges.isNotEmpty()) {
-                        scope.item {
-                            Divider()
-                        }
-                    }
-                    scope.item {
+                    scope.sectionWithDivider {
                         GameReviewSlotLambda(
                             state,
                             chessboardThemeSource,
                             onGameClicked,
                             1,
                         )
-                    }
-                }
-                // For example, with no challenges but some current games, the divider above is
-                // skipped and only this one appears, just before the completed-games header.
-                if (state.challenges.isNotEmpty() || state.currentGames.isNotEmpty()) {
-                    scope.item {
-                        Divider()
                     }
                 }
                 // The header is always emitted, even when completedGames is empty.
@@ -83,24 +71,7 @@
                         onGameClicked,
                     )
                 }
-                when {
-                    // The first true branch wins: if hasMoreCompletedGames and loadMoreError are
-                    // both true, only the load-more button shows, and if neither is true, no
-                    // footer is added.
-                    state.hasMoreCompletedGames -> {
-                        scope.item {
-                            LoadMoreButton()
-                        }
-                    }
-                    state.loadMoreError -> {
-                        scope.item {
-                            OnGameReviewClickActionComposable(
-                                1,
-                                onGameClicked,
-                            )
-                        }
-                    }
-                }
+                scope.completedGamesFooter(state, onGameClicked)
             }
             else -> {
                 val firstPath = primary as Path
@@ -121,4 +92,39 @@
             }
         }
     }
+
+    // Every section that is present is followed by exactly one divider, which separates it from
+    // the next section or from the completed-games header. The section and its divider are two
+    // separate lazy items.
+    private fun LazyListScope.sectionWithDivider(
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(content = content)
+        item {
+            Divider()
+        }
+    }
+
+    // The first true branch wins: if hasMoreCompletedGames and loadMoreError are both true, only
+    // the load-more button shows, and if neither is true, no footer is added.
+    private fun LazyListScope.completedGamesFooter(
+        state: MyGamesState,
+        onGameClicked: (GameHistoryItem) -> Unit,
+    ) {
+        when {
+            state.hasMoreCompletedGames -> {
+                item {
+                    LoadMoreButton()
+                }
+            }
+            state.loadMoreError -> {
+                item {
+                    OnGameReviewClickActionComposable(
+                        1,
+                        onGameClicked,
+                    )
+                }
+            }
+        }
+    }
 }
